Whoever opens the manual Wi-Fi dialog gets the same onCancel callback whether the user backs out, taps Done, or the dialog closes because the network configuration changed. A caller therefore cannot react differently, for example by resuming a scan only after a real cancel. Let callers optionally learn which of the three closed the dialog. Existing callers must keep compiling and behaving as they do today.

onCancel is misnamed for what it does. The onDismiss lambda calls it on every dismissal, and the comment above that lambda says so, including the dismissal that follows Done. The handler for FWNetworkConfigChangedEvent also just calls dismiss(), so that path ends in the same callback. The callback takes no argument, so the caller has nothing to tell the three cases apart. JoinWifiNetworkDialog passes a lambda that calls startScan(), so it starts a scan even when the dialog closes because the configuration has just changed.

The tempting fix is to call onCancel only on a real cancel. I rule that out because callers may rely on it running after Done, and some of them probably use it to restore their own screen. Instead I add an optional onClosed parameter that receives a CloseReason. It goes last and defaults to null, so calls that stop at onCancel, and the one that passes true for joinDirectly, still compile by position. An enum suits this better than a submitted flag, because a configuration change is neither a cancel nor a Done.

The reason has to be recorded before dismissal, since onDismiss is where it gets reported. The Done branch sets SUBMITTED before it posts FWCreateWPASupplicantEvent, not after. EventBus can deliver events synchronously, so a subscriber could trigger a configuration change while post() is still running, and the handler in this dialog would then run first. For the same reason the handler only fills in NETWORK_CHANGED when no reason is set yet. If nothing has set a reason by the time onDismiss runs, the user closed the dialog, so null is reported as CANCELLED. That way any other route to dismissal needs no code of its own.

Join mode needs a clear rule. With joinDirectly set, the supplicant goes to WifiGuideUtil.saveWifiWan and the dialog stays open, so tapping Join is not itself a reason for closing. If a configuration event then arrives, the caller gets NETWORK_CHANGED. If the user backs out before that, the caller gets CANCELLED, although a save was already started. I state this in the enum's comment, because a caller could otherwise read CANCELLED as meaning that nothing was saved.

Take a caller that passes both callbacks. When the user taps Done on a valid form with joinDirectly false, onCancel runs today and says nothing more; with the change onCancel runs and then onClosed receives SUBMITTED. When a configuration event closes an untouched dialog, onCancel runs today in exactly the same way; afterwards onClosed also receives NETWORK_CHANGED. Tests should pin down those two cases, a plain dismissal giving CANCELLED, and a configuration event posted by a subscriber during Done still giving SUBMITTED. They should also check that onCancel runs in all of these cases, and that leaving out onClosed changes nothing.

@@ -31,8 +31,28 @@
     val source: String,
     val network: FWWanNetwork?,
     val onCancel: () -> Unit,
-    val joinDirectly: Boolean = false
+    val joinDirectly: Boolean = false,
+    // Called right after onCancel on every dismissal, with what closed the dialog.
+    val onClosed: ((CloseReason) -> Unit)? = null
 ) : AbstractBottomDialog(context) {
+    /** What closed the dialog, as reported to onClosed. */
+    enum class CloseReason {
+        /**
+         * The user left the dialog. In join mode a save may already have been started by then,
+         * because Join alone does not close the dialog.
+         */
+        CANCELLED,
+
+        /** The user tapped Done and the supplicant was posted on the EventBus. */
+        SUBMITTED,
+
+        /** A network config change event closed the dialog. */
+        NETWORK_CHANGED
+    }
+
+    // Null until something other than the user leaving closes the dialog.
+    private var closeReason: CloseReason? = null
+
     /**
      * These getters look the view up again on each access, and every use here comes after
      * super.onCreate.
@@ -45,6 +65,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFWNetworkConfigChangedEvent(event: FWNetworkConfigChangedEvent) {
+        // A Done that is already under way keeps its own reason.
+        if (closeReason == null) closeReason = CloseReason.NETWORK_CHANGED
         dismiss()
     }
 
@@ -73,6 +95,8 @@
             if (joinDirectly) {
                 WifiGuideUtil.saveWifiWan(fwBox, mContext, source, wpaSupplicant)
             } else {
+                // Set before posting, since a subscriber may cause a config change event right away.
+                closeReason = CloseReason.SUBMITTED
                 EventBus.getDefault().post(FWCreateWPASupplicantEvent(wpaSupplicant))
                 dismiss()
             }
@@ -80,9 +104,10 @@
         }
         navbar.setRightText(if (joinDirectly) "Join" else LocalizationUtil.getString(R.string.done))
         // onCancel runs on every dismissal, including the one that follows Done, not only when the
-        // left button is tapped.
+        // left button is tapped. onClosed tells these cases apart.
         onDismiss = {
             onCancel()
+            onClosed?.invoke(closeReason ?: CloseReason.CANCELLED)
             DialogUtil.closeKeyboard()
         }
         onKeyboardChanged { blurAllInputs() }
